The test that expects no update dialog always waits a fixed 300 ms after the update request arrives and only then checks for a dialog. If a dialog does show up early in that window, the test still waits out the full period before it fails. The grace period should stop as soon as a dialog appears, and work queued on the main looper should run while it waits.

In `withNoNewerVersionNoDialogShows`, the test first waits until the replaced route sets `asked`. It then calls `AppDriver.waitFor(300)` and finally asserts `ShadowDialog.getLatestDialog()` is null. The comment explains the 300 ms: it gives a late dialog time to appear. The wait is probably a plain sleep, though. It does not look at the dialog state while it waits, and it does not pump the main looper. So the time to a verdict is always the full 300 ms. A dialog that appears 20 ms into the window is noticed only at the end. Whether a dialog posted to the main looper gets shown at all depends on what `waitFor` does internally, which I would still have to check.

The outcome becomes known as soon as a dialog exists. So the wait should be a short poll against the actual condition, not a blind sleep. Each round idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already calls in the other test. It then checks `ShadowDialog.getLatestDialog()` and returns true at once if a dialog is there. Otherwise it sleeps at most 10 ms, or whatever is left of the deadline, and returns false once the deadline passes. I considered `AppDriver.waitUntil` with the dialog condition. Its timeout is probably far longer than 300 ms, so the passing case would become slow, and I cannot pass a custom bound to it as it is called here. A small private helper in the test class keeps the 300 ms bound explicit and needs no changes elsewhere.

The checks do not get looser. The test asserts `assertFalse(dialogShowsWithin(300))`, which needs a new static import of `assertFalse`. The existing `assertNull(ShadowDialog.getLatestDialog())` stays as a second check after the poll. The comment about the extra 300 ms now describes something different, so I reword it: the wait polls for up to 300 ms and ends early if a dialog appears. The deadline uses `System.currentTimeMillis()`. The sleep is `Math.min(10, left)` with `left` strictly positive when it is reached, so the sleep is never negative and never goes past the deadline by more than one round. The first test already idles the main looper from the test thread, so idling it here is safe.

Two cases show the difference. Suppose the server's `verCode` of 5500 is correctly judged not newer, and no dialog ever appears. The old and new code both take about 300 ms after `asked` flips, and both pass. Now suppose a regression makes the app offer the update and the dialog appears about 20 ms after the request. Today the test sleeps the full 300 ms and then fails on `assertNull`. With the poll, the loop sees the dialog on its third or so round and fails within roughly 20–30 ms on `assertFalse`. It also shows the dialog reliably, because the looper gets idled along the way.

The passing path keeps its cost. That is inherent, because proving a dialog did not appear needs the whole grace window, and the window stays at 300 ms. The first test does not use the fixed wait and is left as it is.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,28 @@
         });
 
         AppDriver.start();
-        // Waiting for the request proves the check ran. The extra 300 ms gives a late dialog time
-        // to appear before the test asserts that none did.
+        // Waiting for the request proves the check ran. The test then polls for up to 300 ms so a
+        // late dialog has time to appear, and stops at once if one does.
         assertTrue(AppDriver.waitUntil(asked::get));
-        AppDriver.waitFor(300);
+        assertFalse(dialogShowsWithin(300));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Polls for a dialog for up to graceMillis and idles the main looper each round, so a dialog
+    // posted there gets shown. Returns true as soon as one appears, so a wrongly offered update
+    // fails the test without waiting out the whole grace period.
+    private static boolean dialogShowsWithin(long graceMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + graceMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (ShadowDialog.getLatestDialog() != null) {
+                return true;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(10, left));
+        }
+    }
 }
